The two menu tests that open CategoryActivity directly use Robolectric.setupActivity, a deprecated shortcut, while the launcher test already builds its activity through Robolectric.buildActivity. Each card tap is also driven by a hand-written click followed by a chained shadowOf(activity).getNextStartedActivity() call. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The interstitial test also never checks that its taps really open the car list. The tests should use the current launch idiom and fail with clear messages. The interstitial test should confirm that CarsActivity is the activity being opened.

Three tests drive the category menu. The first gets the launcher intent from the package manager and builds whatever class it names with Robolectric.buildActivity(started, launch).setup().get(). The other two build CategoryActivity with Robolectric.setupActivity(CategoryActivity.class). That helper is deprecated in current Robolectric, and its documented replacement is the buildActivity(...).setup().get() chain the first test already uses. Having both forms in one class makes the two menu tests look older than the launcher test, and a later Robolectric upgrade will flag them.

The card taps have a second awkwardness. Every tap is written as findViewById(card).performClick() and then shadowOf(activity).getNextStartedActivity(). The result is either kept in a local or used straight away, as in shadowOf(activity).getNextStartedActivity().getIntExtra("pos", 0). getNextStartedActivity returns null when nothing was started. So if a card's click listener ever stops calling startActivity, the interstitial test fails with a NullPointerException on getIntExtra. The loop test fails the same way on next.getComponent(). The failure is real, but the trace says nothing about the actual problem, which is that the tap opened nothing.

I want two small private helpers next to the noAds teardown. One builds the menu through buildActivity(CategoryActivity.class).setup().get(), the same lifecycle that setupActivity runs: create, start, post-create, resume, visible. The other taps a card by view id, pops the next started intent, asserts with a message that it is not null, and returns it. Both menu tests then read as "open the menu, tap card N, look at the intent", with no shadow chains at the call sites.

I considered moving to ActivityScenario. It would mean a new androidx.test dependency and a callback-based style, and nothing in this class uses either. The builder chain is already in the file and needs no new library, so it is the least surprising idiom here. I also considered putting the CarsActivity component check inside the tap helper. I keep the helper generic and do that check in the tests themselves, so each test says outright what it expects to be opened.

The interstitial test is where a check gets sharper. Today, besides the ad's readiness, it asserts only that card3 yields pos 3 and card4 yields pos 4. It never confirms that the started activity is CarsActivity, even though its name promises that "list still opens". An intent to some other screen carrying a pos extra would pass. With the tap helper returning the intent, I keep the card3 intent in a local. I assert its component class name equals CarsActivity.class.getName() and then check its pos of 3. For card4 I check both the component and pos 4 as well. The existing checks stay in the same order: the ad is ready before any tap, isReady() is false after the first tap, and then pos 3 and pos 4. Nothing is loosened.

Take card3 with testAdAvailable set to true. Under the present lines, interstitialAd.isReady() is true, the click consumes the ad, and the chained call reads pos 3 from the next started intent. The only fact established is that some activity got an int extra of 3. Under the new lines the same tap returns a non-null intent whose component is CarsActivity and whose pos is 3, so a wrong destination fails. Now take a regression where card4's listener returns early once the ad is used up. Today that fails with a NullPointerException on getIntExtra. With the helper it fails with the message that tapping the card started no activity, which matches what the comment before card4 says must not happen.

In the loop test the CARDS[n - 1] indexing and its comment stay as they are. The comment still explains why card1 sits at index 0 and sends pos 1. Only the click-and-pop pair becomes one call to the helper with CARDS[n - 1], so the component and pos assertions that follow work on the same intent as before. getNextStartedActivity pops from the queue, so each pass still sees only its own card's intent.

The helper's assertion needs assertNotNull, which the static imports lack, so I add that import beside the other org.junit.Assert ones. No other import is needed: Intent, Robolectric and shadowOf are already imported, and since I call .get() directly there is no ActivityController type to name. The launcher test does not change. It deliberately builds whatever class the manifest's launcher entry names, and it already uses the builder form.

The @After reset of MaxInterstitialAd.testAdAvailable stays exactly as it is. The helpers must not touch that flag, because the interstitial test sets it to true before building the menu, and the ad has to be ready when the activity is created. Since the new menu helper runs the same setup lifecycle as setupActivity did, the ad object is created during onCreate as before, and the first assertTrue on isReady() still holds. The class header comment describes what the tests check, not how activities are launched, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,25 @@
         MaxInterstitialAd.testAdAvailable = false;
     }
 
+    /**
+     * Builds the menu through the full create/start/resume cycle, the same builder idiom the
+     * launcher test uses, instead of the deprecated Robolectric.setupActivity shortcut.
+     */
+    private static CategoryActivity openMenu() {
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the given card and returns the intent it started, failing with a message rather than a
+     * NullPointerException when the tap starts nothing.
+     */
+    private static Intent tapCard(CategoryActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", next);
+        return next;
+    }
+
     @Test
     public void launcherOpensCategoryMenuAndBackClosesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,12 +76,11 @@
 
     @Test
     public void eachCardOpensCarListWithItsNumber() {
-        CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+        CategoryActivity activity = openMenu();
         for (int n = 1; n <= CARDS.length; n++) {
             // CARDS[n - 1] turns the one-based number into an array index: card1 sits at index 0
             // and must send pos 1.
-            activity.findViewById(CARDS[n - 1]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = tapCard(activity, CARDS[n - 1]);
             assertEquals(CarsActivity.class.getName(), next.getComponent().getClassName());
             // getIntExtra falls back to 0, which no card sends, so a missing extra fails the
             // check.
@@ -72,16 +91,18 @@
     @Test
     public void readyInterstitialIsShownOnceAndListStillOpens() {
         MaxInterstitialAd.testAdAvailable = true;
-        CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+        CategoryActivity activity = openMenu();
         assertTrue(activity.interstitialAd.isReady());
 
-        activity.findViewById(R.id.card3).performClick();
+        Intent first = tapCard(activity, R.id.card3);
         assertFalse(activity.interstitialAd.isReady());
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", 0));
+        assertEquals(CarsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("pos", 0));
 
         // The ad is already used up, yet card4 must still open the list with pos 4, so navigation
         // does not depend on an ad being ready.
-        activity.findViewById(R.id.card4).performClick();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", 0));
+        Intent second = tapCard(activity, R.id.card4);
+        assertEquals(CarsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4, second.getIntExtra("pos", 0));
     }
 }
